The holder builds its view lazily, but it offers no way to say whether that view should be shown until the view exists. A screen that wants an element hidden from the start has to ask for the view, which forces it to be built, only to hide it. Please let users of the holder choose visible, invisible or gone at any time without triggering the build. A choice made early must take effect as soon as the view is built, and the latest choice wins. Unsupported values should be rejected immediately. Holders that never use this must behave as they do now.

The holder keeps its view in one field that is null until the first values() call, and it fills that field from the subclass's get(context). That laziness is worth having because an element that is never shown need not be inflated or constructed. However, the only way to influence the view from outside is to hold the view itself, and asking for it through ThreeDS2Service builds it. Hiding an element therefore costs exactly the work the holder exists to postpone.

What is missing is somewhere to keep a visibility while there is no view to put it on. I add a nullable field beside the view for that, and a public setVisibility that either stores the value or passes it straight to the view, depending on whether the view exists. Building stays solely the job of values(), so the new method never calls get. Once get has returned a view, the stored value goes onto it and the field is emptied.

An obvious alternative is to have setVisibility call values() first and then set the property directly. That needs no extra field, but it makes hiding an element trigger its construction, which is the awkwardness I want to remove. Another is to pass the desired visibility into get, but that changes an abstract method every subclass implements, and each of them would have to honour the value separately. Applying it in the one place where the result of get is stored covers all subclasses without touching them.

I use an Integer and not an int because View.VISIBLE is 0, the same as an int field's default. With a plain int I could not tell "make it visible" from "nobody asked". The difference matters when a subclass hides its view inside get: with no request the view must keep what get gave it, while an explicit request for visible must override that. Null means no request, so holders that never use the feature skip the new branch and their view is left as built.

Take a subclass whose get returns a plain visible view, and a caller who wants it gone. Today the caller has to obtain the view, which runs get, and then set 8 on it. With the new lines, setVisibility(View.GONE) stores 8 and runs nothing else; when the view is first built it receives 8 before the build step finishes, and the stored value goes back to null. If the caller sends View.INVISIBLE and then View.VISIBLE before the build, the field holds 4 and then 0, and the view receives only 0.

The existing comment says that a null result from get is retried on the next call, and I want the request to survive that. The stored value is therefore applied and cleared only when the view is non-null; after a failed attempt it is still waiting for the next one. Clearing it afterwards is tidy as well: from then on the view is the only record of its visibility, and setVisibility writes to it directly. If get itself calls setVisibility, the view field is still null at that moment, so the value is stored and then applied right after get returns.

Accepting any int would be unfortunate here, because a wrong value given early would only reach the view much later, far from the call that supplied it. The method checks for the three View constants up front and throws IllegalArgumentException otherwise, whether or not the view has been built. The check comes before anything is stored, so a rejected value does not displace an earlier valid one. I add no locking: the field is read and written as plainly as the view field beside it, and I expect calls to come from the UI thread, as view work normally does.

A test should use a small subclass that counts calls to get. It should pin down that setVisibility alone leaves the count at zero, that the built view carries the last requested value, that a view hidden by get stays hidden without a request, and that a request outlives a null result. It should also check that a call after the build reaches the same view, and that a value such as 3 is refused. The header comment and the description of get need a few words too, since a visibility chosen in get can now be overridden.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily built Android view for subclasses. ThreeDS2Service returns the cached view, and
- * values() creates it through the subclass's get(context). The two-argument values assigns a view
+ * values() creates it through the subclass's get(context). A visibility given to setVisibility
+ * before that is held back and applied to the new view. The two-argument values assigns a view
  * the resource id registered under a name in the app's package, and decode supplies both the
  * resource type and the failure message text. decode locks because it keeps its loop index and
  * pair parts in static fields of getSDKVersion.
@@ -25,6 +26,11 @@
      * Null until the first values() call; after that the same instance is returned.
      */
     private T view;
+    /**
+     * Visibility asked for before the view exists. Null when none is waiting, in which case the
+     * view keeps the visibility that get(context) gave it.
+     */
+    private Integer pendingVisibility;
     public static char[] getSDKInfo;
     public static char getSDKVersion_2;
     private static int stateY = 0;
@@ -66,6 +72,11 @@
         // If get returns null, the next call tries again.
         if (this.view == null) {
             this.view = get(this.context);
+            // Without a view the requested visibility keeps waiting for the next try.
+            if (this.view != null && this.pendingVisibility != null) {
+                this.view.setVisibility(this.pendingVisibility);
+                this.pendingVisibility = null;
+            }
         }
         int i2 = stateX + 23;
         stateY = i2 % 128;
@@ -75,9 +86,29 @@
     }
 
     /**
-     * Builds the view; called here from values() while no view is cached.
+     * Builds the view; called here from values() while no view is cached. A visibility set here is
+     * replaced if setVisibility was called before the view was built.
      */
     abstract T get(Context context);
+
+    /**
+     * Sets the visibility of the view without building it. While there is no view, the latest
+     * value is kept and applied as soon as the view is built.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public void setVisibility(int visibility) {
+        // Checked here because a held value would otherwise reach the view far from this call.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (this.view == null) {
+            this.pendingVisibility = visibility;
+        } else {
+            this.view.setVisibility(visibility);
+        }
+    }
 
     @SuppressLint({"DiscouragedApi"})
     protected void values(View view, String resIdentifier) {
